On a contact's profile the user code appears only as read-only text, so someone who wants to share it or paste it into a search has to retype it by hand. A long press on the user code row should copy the code and confirm with a short message.

In the 联系人 branch of bindProfile, the user code row is hidden when the value is empty or the literal "null". Otherwise the row is made visible and tvUserCode shows the code. Nothing else is attached to the row. A code like "A1024" can be read but not picked up, and identifiers like this are exactly what people retype wrongly.

I want the long-press handler on userCodeContainer rather than on tvUserCode, so the whole row responds and not just the text glyphs. I considered making the TextView selectable instead, but on a single short value the selection handles are fiddly and offer no feedback. A long press fits better because a plain tap on this screen already means "act" on the avatar. The copy goes through the system ClipboardManager with a plain-text clip, and the activity shows a short Toast, "已复制". The handler is an anonymous View.OnLongClickListener that captures a final copy of the code. It returns true so the press is consumed. If getSystemService hands back null, nothing happens, though the press is still consumed.

bindProfile runs again on every repository update, and a refresh can turn a present code into a missing one. So the hidden branch clears the long-press listener, and a stale code is not left behind on a row that might be shown again later. In the visible branch each bind replaces the listener, so after a refresh the listener always copies the code that is currently displayed. The default branch hides the row, which is enough there, since a GONE view takes no touches. The new android.content and Toast imports have to be added. Nothing that callers pass in the "data" extra changes.

For "A1024", the row is visible today and a long press does nothing. With this change, "A1024" lands on the clipboard and the toast appears. For "null" or an empty code, the row stays hidden in both versions and now has no listener. A test should long-press the row and read the primary clip back, and it should check that a rebind with a missing code leaves no listener.

@@ -8,6 +8,9 @@
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -105,9 +109,23 @@
                 // row.
                 if (TextUtils.isEmpty(userCode) || userCode.equals("null")) {
                     userCodeContainer.setVisibility(View.GONE);
+                    userCodeContainer.setOnLongClickListener(null);
                 } else {
                     userCodeContainer.setVisibility(View.VISIBLE);
                     tvUserCode.setText(userCode);
+                    // A long press copies the user code so it can be pasted elsewhere.
+                    final String copiedCode = userCode;
+                    userCodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", copiedCode));
+                                Toast.makeText(GroupMemberProfileActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 }
 
                 String siteName = profile.getSiteName();
